The default-value tests for the 4D and live grids never check that the tapped item really lacks what the test names promise. The 4D item should have no id and no description. The live item should have a present but empty description. If the assets drift, these tests quietly cover a different case. They should fail instead, so each test pins the case it is named for.

The 4D test taps item 2 of Wallpapers.json. It asserts that the intent carries "img_" plus the absolute hash of the regular url as its id, and "Beautiful wallpapers" as its description. Its name says this happens "where the JSON has none". The live test taps item 2 of Featured.json and asserts "精美壁纸". Its name says this is the default "for an empty description". Neither test looks at the tapped item's id or description. For those fields, both only assert what comes out of the intent.

That leaves a gap. Whether each test covers its named case depends entirely on the asset contents, and nothing checks them. Suppose item 2 of Featured.json has no description at all rather than an empty one. The live test would still pass if the app treats null and "" alike, but it would be checking the missing-description path, and nothing would test the empty-string path. The 4D test has the same problem. If its item carried an empty description, or its id were missing in some other way, the test would cover a neighbouring case under a name that no longer fits.

The fix is to check the premise inside each test, reading the same item the tap will use. Both tests already call grid() first, so main is set and JsonUtils.loadWallpapers(main, ...) works the same way the 4K test already uses it. For the 4D item I assert that getId() and getAlt_description() are both null. "Has none" means the fields are absent, and that is what Gson produces for absent fields. For the live item I assert that getAlt_description() equals the empty string, which is exactly the case the name describes. I could instead make the helper tap() return the item, or add a general "blank" check. A shared helper would change the helper's shape for every test. A blank check would accept both null and "", which is the very ambiguity the tests should rule out. assertNull and assertEquals are already imported, so no import changes are needed.

Two examples. Say item 2 of Wallpapers.json has id null and alt_description null. Today the test passes, and with the new checks it still passes, now with its premise stated. Say instead item 2 of Featured.json has alt_description null. Today the live test passes as long as the app defaults null too. With the new check it fails at assertEquals("", null), which points straight at the asset rather than at the grid.

All existing assertions stay as they are. The live test keeps its "精美壁纸" check, now made on an intent kept in a local rather than chained off tap(). The premise checks run before tap(), so a drifted asset fails on the item itself, before any cell is clicked. The comments explain why each check is there.

@@ -64,6 +64,11 @@
     public void fourDGridGivesAnIdAndDefaultDescriptionWhereTheJsonHasNone() {
         RecyclerView grid = grid(0);
         assertEquals(R.id.rv_4d_images, grid.getId());
+        // The defaults below are only what the name promises if the tapped item really has no id
+        // and no description; an item with an empty description would be a different case.
+        WallpaperItem item = JsonUtils.loadWallpapers(main, "Wallpapers.json").get(2);
+        assertNull(item.getId());
+        assertNull(item.getAlt_description());
         Intent intent = tap(grid, "Wallpapers.json", 2);
         String regular = intent.getStringExtra("extra_image_url");
         // The id is "img_" plus the absolute hashCode of the url: a hashCode of -123 gives
@@ -76,7 +81,12 @@
     public void liveGridUsesItsDefaultForAnEmptyDescription() {
         RecyclerView grid = grid(1);
         assertEquals(R.id.rv_live_images, grid.getId());
-        assertEquals("精美壁纸", tap(grid, "Featured.json", 2).getStringExtra("extra_image_desc"));
+        // Only an item whose description is present but empty exercises the empty-string case;
+        // a missing description would be the null case instead.
+        WallpaperItem item = JsonUtils.loadWallpapers(main, "Featured.json").get(2);
+        assertEquals("", item.getAlt_description());
+        Intent intent = tap(grid, "Featured.json", 2);
+        assertEquals("精美壁纸", intent.getStringExtra("extra_image_desc"));
     }
 
     @Test
